The TCP server's failure handling around accepting and serving clients is unreliable. An unexpected accept failure before any client has connected makes the accept loop itself crash, which silently stops the server from taking connections. Later failures are logged with the previous client's address, or leave a freshly accepted socket open. A closed server socket can make the loop spin on the same exception. A connection handler that throws a runtime exception disappears without a trace and leaves its client socket open. Failures should be reported accurately, and connections should be cleaned up.

The accept loop in `AcceptLoop.call` keeps one `socket` variable for the whole loop. It only assigns it when `serverSocket.accept()` returns. The generic `catch (Exception e)` branch builds its log message from `socket.getLocalPort()` and `socket.getInetAddress()`. That goes wrong in two ways. First, if an I/O error other than a timeout or `SocketException` comes out of `accept()` before any client has connected, `socket` is still null. Building the message then throws a NullPointerException inside the catch block. That exception is not caught by anything in the loop. It passes through the `finally`, which closes `serverSocket`, and the server stops accepting for good. Nothing higher up ever calls `get()` on the future, so nobody sees it happen. Second, on any later iteration `socket` still points at the previous client, so the message names a client that has nothing to do with the failure.

There is a third case in the same branch. The socket may have been accepted, but handing it to `executor.submit` fails, for example with a rejection once the executor has been shut down. The log then names the right client, but that socket is never closed and nobody will ever serve it.

I reset `socket` to null at the top of every iteration, which makes the variable mean exactly one thing: the client accepted in this round, if any. The catch branch can then tell the cases apart. When `socket` is null, the failure belongs to accepting, so I describe it by `serverSocket.getLocalPort()`. When `socket` is non-null, a client was accepted but not handed over, so I log its address and close it. These are real, unexpected failures rather than routine noise, so they go to warn instead of debug. I considered guarding only the null case. That would still misattribute later errors and leak the rejected socket, so it does not fix the cause.

The `SocketException` branch logs the message and carries on. Once the server socket is closed, every `accept()` fails immediately with a `SocketException`. The loop only ends because `stop()` cancels the futures with interruption before it closes the socket. If the socket is closed in any other way, the loop spins, logging the same message as fast as it can. The comment there already says "closed or broke", so I make the branch act on that distinction. If `serverSocket.isClosed()`, the loop breaks and the existing `finally` does the rest. Otherwise the socket broke while still open, which is worth a warning with the port and the stack trace.

In `ClientHandler.serve`, only `IOException` from `handler.handle` is handled. A RuntimeException thrown by a handler ends up inside the future. It is never retrieved, so nothing logs it. The client socket stays open, and `handler.close(streams)` is never called, so the handler keeps whatever state it holds for that connection. I add a `RuntimeException` branch that logs at error level with the stack trace, then closes the socket and tells the handler, just as the I/O path does. Errors are deliberately left alone.

Closing a socket quietly is now needed in three places, so I move the existing close-and-log block into one small static helper on the server. It keeps the existing debug message text. The inner handler class and the accept loop both call it. Callers of `start` and `stop` see no difference in signatures, ports or exceptions. The only visible differences are in logging and in sockets now being closed on failure.

Take an example. The server runs on port 13200, as the discovery server uses it, and the first `accept()` throws a plain IOException. Today the catch block throws a NullPointerException, the loop exits, and the server socket is closed. With the new lines, a warning "TcpServer failed to accept a client connection on port 13200" is logged and the loop keeps accepting. In a second example, a client from 10.0.0.5 is accepted after `stop()` has shut the executor down. Today the rejection is logged at debug level and the socket stays open. With the new lines, the warning names 10.0.0.5 and the socket is closed.

Tests should pin four things down. An IOException thrown from `accept()` on the first iteration must not end the loop. A rejected submit must close the accepted socket. Closing the server socket without an interrupt must make the loop return. A handler throwing IllegalStateException must lead to a closed client socket and a call to `handler.close` with that connection's streams.

@@ -41,6 +41,9 @@
 			Socket socket = null;
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
+					// only the client accepted in this round may be blamed
+					// (or closed) when something goes wrong below
+					socket = null;
 					try {
 						socket = serverSocket.accept();
 						logger.debug("TcpServer established new client connection on port {} from {}", socket.getLocalPort(), socket.getInetAddress());
@@ -52,13 +55,27 @@
 						// no connection within the timeout, keep accepting
 						continue;
 					} catch (SocketException ex) {
-						// the server socket was closed or broke
-						logger.debug(ex.getMessage());
+						if (serverSocket.isClosed()) {
+							// the server socket was closed, accepting is over
+							logger.debug("TcpServer socket on port {} closed, leaving accept loop: {}",
+									serverSocket.getLocalPort(), ex.getMessage());
+							break;
+						}
+						// the server socket broke, but is still open
+						logger.warn("TcpServer accept failed on port "
+								+ serverSocket.getLocalPort(), ex);
 					} catch (Exception e) {
-						logger.debug("TcpServer connection failure on port "
+						if (socket == null) {
+							logger.warn("TcpServer failed to accept a client connection on port "
+									+ serverSocket.getLocalPort(), e);
+						} else {
+							// the client was accepted but could not be handed
+							// over, so do not leave its socket open
+							logger.warn("TcpServer could not serve client connection on port "
 									+ socket.getLocalPort() + " from "
-									+ socket.getInetAddress().getHostAddress(),
-							e);
+									+ socket.getInetAddress().getHostAddress(), e);
+							closeQuietly(socket);
+						}
 					}
 				}
 			} finally {
@@ -109,6 +126,15 @@
 		executor.shutdown();
 	}
 
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			logger.debug("failed closing socket client of handler: {}",
+					ex.getMessage());
+		}
+	}
+
 	// this class is called from the server loop, so a failure here wont affect
 	// other clients
 	private class ClientHandler implements Callable<Void> {
@@ -148,12 +174,15 @@
 								+ "removing handler (maybe the remote was closed or got unavailable): {}",
 						ex.getMessage());
 
-				try {
-					socket.close();
-				} catch (IOException ex2) {
-					logger.debug("failed closing socket client of handler: {}",
-							ex2.getMessage());
-				}
+				closeQuietly(socket);
+				handler.close(streams);
+			} catch (RuntimeException ex) {
+				// nobody reads the task's future, so report it here
+				logger.error("connection handler (from "
+						+ socket.getInetAddress().getHostAddress()
+						+ ":" + socket.getLocalPort()
+						+ ") failed unexpectedly, closing connection", ex);
+				closeQuietly(socket);
 				handler.close(streams);
 			}
 			return null;
